A message can carry three different things to open when tapped: a loan number from the nested data, a link from the nested data, or the message's own url. The model stores all three but never says which one applies, so every screen that reacts to a tap has to repeat the same order of checks on `borrow`, `data` and `url` and stay in step by hand. The item's own type code also has no direct lookup. The message model should state its type and its single link target and value itself, using the order the list already follows today.

Today `parse` fills up to three link-related fields. `borrow` is set only when the nested "data" JSON holds a non-empty borrowNo. `data` is set only when that nested JSON holds a non-empty url. `url` is copied straight from the outer payload and may be empty or null. All three can be set at once. Nothing in the class says which of them a tap should follow, so that decision lives elsewhere.

As far as I know of the program, the message list adapter makes that decision itself. It checks `messageItem.borrow != null` with a non-empty `borrowNo` first, then `messageItem.data != null` with a non-empty `data.url`, then a non-empty `messageItem.url`, which it feeds to `parseUrlParameters`. This order is a rule about what a message means, not about how a row is drawn. Any second place that opens a message, such as a detail screen or a notification tap, would have to copy those three conditions and keep them in the same order. The comment inside `parse` already shows the risk: it warns that after the reassignment `json` points at the nested object, so the url read there is not the outer one. Someone reading the fields later could easily take `url` as "the" link and ignore the nested one that should win.

Type lookup has a similar gap. `setType(MessageType)` writes `typeCode`, but there is no matching read. `findType(String code)` ignores the item and looks up whatever code it is given; its own comment says so. A caller that wants this item's type has to write `item.findType(item.typeCode)`, which is awkward and easy to get wrong.

So the model should answer two questions itself: what type is this message, and what does tapping it open. For the type, I add `getType()`, which returns `MessageType.fromCode(typeCode)`. It pairs naturally with `setType`. I leave `findType` alone because callers may rely on it. For a null `typeCode`, `fromCode` compares each constant's code with `equals(null)`, which is false for every constant, so the result is null. That matches what the new comment promises for a missing or unknown code.

For the link, I add a small nested enum, `LinkTarget`, with the constants `BORROW`, `DATA_URL`, `URL` and `NONE`, plus `getLinkTarget()` on the item. It applies exactly the conditions the adapter uses, in the same order: a non-null `borrow` with a non-empty `borrowNo`, then a non-null `data` with a non-empty `url`, then a non-empty outer `url`, otherwise `NONE`. I use `StringUtils.isNotEmpty` for all three because the file already calls it in that form. It also means an item built by hand or restored from serialized form with an empty borrowNo falls through to the links, as the adapter's checks do.

Next to the target I add value accessors, so no caller has to reach into the fields after asking. `getLinkBorrowNo()` returns `borrow.borrowNo` only when the target is `BORROW`, otherwise null. `getLinkUrl()` returns `data.url` for `DATA_URL`, `url` for `URL`, and null otherwise. So when a loan number is present, both urls are hidden, just as the adapter never reaches its url branches in that case. `hasLink()` is simply "target is not NONE". On the enum, `usesUrl()` groups the two url-based targets for callers that only care whether to open a web link. Because each accessor first calls `getLinkTarget()`, the dereferences of `borrow` and `data` only happen after the same null checks have passed.

I considered putting a `LinkTarget` field on the item and filling it in `parse`. I chose not to. The fields are public and mutable, the adapter already writes `read` directly, and items can be built without `parse`. A stored target could drift from the fields it summarises. Adding a field to a `Serializable` class with a fixed `serialVersionUID` would also affect saved instances. Computing the target on demand avoids both problems and adds no state. The class's serialized form stays as it is, because methods and a nested enum add no instance fields.

I also considered reusing `MessageType` to express the target, since `BORROW` already exists there with code "1". But the type code comes from the server payload and is independent of which link fields are present. A message of type "1" with no borrowNo should still fall back to its urls. Mixing the two would change meaning, so they stay separate concepts.

`parse` and `isValid` keep their behaviour exactly. The acceptance test, the field assignments and the rule that `borrow` and `data` are only created for non-empty values all stay the same. I only extend the comments. The comment in the nested block now says both urls are kept and that `getLinkTarget` prefers the nested one. The javadoc example gains a sentence saying that such an item's target is `BORROW` regardless of the outer url. The field comments on `borrow` and `data` state their place in that order, and the class header mentions the new responsibility. Every existing caller line keeps compiling and gets the same values: the adapter still reads `borrow`, `data` and `url` directly, and the DAO still calls `isValid` and `parse` with the same signatures.

First example: a payload with title "A", url "u1" and a data string holding url "u2" and no borrowNo. Under the present lines, `parse` yields `url` "u1", `data.url` "u2" and `borrow` null, and the adapter opens "u2". With the new lines the fields are identical. `getLinkTarget()` gives `DATA_URL`, `getLinkUrl()` gives "u2" and `getLinkBorrowNo()` gives null, which agrees with the adapter's choice.

Second example: title "A", url "u1", and a data string holding borrowNo "B1". Today `borrow.borrowNo` is "B1", `data` stays null and `url` is "u1". The adapter takes the loan branch. The new methods report `BORROW`, `getLinkBorrowNo()` "B1" and `getLinkUrl()` null, even though "u1" is set. A payload with a title but no url and no data gives `NONE`, and `hasLink()` is false.

Edge cases worth noting: `getType()` on an item whose `typeCode` is "1" returns `MessageType.BORROW`, and any other value returns null. If someone calls `setCode` on the enum constant, the lookup follows the changed code, as `fromCode` already does. An outer url that is an empty string gives `NONE` instead of `URL`, which is the same as the adapter's `isNotEmpty` check.

A test should pin down the priority order with all combinations of the three sources present, absent and empty. It should check that `getLinkUrl()` and `getLinkBorrowNo()` are null whenever they do not match the target, that `hasLink()` agrees with `NONE`, and that `getType()` returns null for null and unknown codes. A round trip through `parse` for the two examples above would confirm that parsing and link resolution agree.

@@ -2,7 +2,9 @@
  * One message shown in a sliding list row, built from a JSON payload. parse turns a stored
  * message's id, time, read flag and JSON text into an item: it reads title, type, content and url,
  * plus an optional nested "data" JSON string that can supply a loan number and a link. isValid
- * applies the same acceptance test as parse without building the item.
+ * applies the same acceptance test as parse without building the item. Beyond parsing, the item
+ * reports its own type and what tapping it leads to: a loan number first, then the nested link,
+ * then the outer url.
  */
 package cn.com.garravo.android.model;
 
@@ -26,8 +28,8 @@
     public String content; // 消息内容
     public Date date; // 消息日期
     public String url; // 消息链接，用于跳转
-    public MessageBorrow borrow; // 借款数据
-    public MessageData data;
+    public MessageBorrow borrow; // 借款数据, first choice of link target
+    public MessageData data; // nested link, used when there is no loan number
 
     public boolean read; // 是否已读
     /**
@@ -57,9 +59,17 @@
     }
 
     /**
+     * Looks up this item's own typeCode; a missing or unknown code gives null.
+     */
+    public MessageType getType() {
+        return MessageType.fromCode(typeCode);
+    }
+
+    /**
      * Returns null for empty text or a missing or empty title, so callers only get titled
      * messages. Example: title "A" with a data string whose JSON holds borrowNo "B1" and no url
-     * gives an item with borrow.borrowNo "B1" and data left null.
+     * gives an item with borrow.borrowNo "B1" and data left null; its getLinkTarget() is then
+     * BORROW whatever the outer url holds.
      */
     public static MessageItem parse(int msgId, Date msgTime, boolean isRead, String msgData) {
         if (!StringUtils.isEmpty(msgData)) {
@@ -80,7 +90,7 @@
                 String data = json.getString("data");
                 if (StringUtils.isNotEmpty(data)) {
                     // json now points at the nested object, so the url read below comes from data,
-                    // not the outer url field.
+                    // not the outer url field. Both urls are kept; getLinkTarget prefers this one.
                     json = new JsonObjectWrapper(data);
                     String borrowNo = json.getString("borrowNo");
                     if (StringUtils.isNotEmpty(borrowNo)) {
@@ -113,6 +123,57 @@
         return false;
     }
 
+    /**
+     * Tells what tapping this message leads to. A non-empty loan number wins, then a non-empty
+     * url from the nested data, then a non-empty outer url; with none of them the result is NONE.
+     * Empty values count as missing, so an item built by hand with an empty borrowNo falls
+     * through to the links.
+     */
+    public LinkTarget getLinkTarget() {
+        if (borrow != null && StringUtils.isNotEmpty(borrow.borrowNo)) {
+            return LinkTarget.BORROW;
+        }
+        if (data != null && StringUtils.isNotEmpty(data.url)) {
+            return LinkTarget.DATA_URL;
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            return LinkTarget.URL;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Whether tapping this message leads anywhere at all.
+     */
+    public boolean hasLink() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * The loan number to open, or null when the link target is not BORROW.
+     */
+    public String getLinkBorrowNo() {
+        if (getLinkTarget() == LinkTarget.BORROW) {
+            return borrow.borrowNo;
+        }
+        return null;
+    }
+
+    /**
+     * The url to open: the nested one for DATA_URL, the outer one for URL, and null otherwise,
+     * so a loan number always hides both urls.
+     */
+    public String getLinkUrl() {
+        switch (getLinkTarget()) {
+            case DATA_URL:
+                return data.url;
+            case URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public SlideView getSlideView() {
         return slideView;
@@ -189,6 +250,23 @@
         }
     }
 
+    /**
+     * 消息跳转目标, in order of preference
+     */
+    public enum LinkTarget {
+        BORROW, // 借款详情, opened by borrow.borrowNo
+        DATA_URL, // url from the nested data
+        URL, // the message's own url
+        NONE; // nothing to open
+
+        /**
+         * Whether this target is opened through a url rather than a loan number.
+         */
+        public boolean usesUrl() {
+            return this == DATA_URL || this == URL;
+        }
+    }
+
     public static class MessageBorrow implements Serializable {
         private static final long serialVersionUID = 1L;
         public String borrowNo;
